When the stored portal address is malformed, getCaptivePortalUrlToLaunch always returns the same fixed address, even if the connectivity probe has just been redirected to the portal's own login page. The user then reaches that page only if the network also intercepts the fixed address. In that case we want the address to which the network first sent the probe. A well-formed stored address must still take precedence, and the fixed address must remain the last resort when the probe was not redirected elsewhere. The rules for deciding whether the connection is captive must not change.

Today getCaptivePortalUrlToLaunch has two possible answers once the connection is judged captive. If captivePortal.portalUrl passes both Patterns.WEB_URL and URLUtil.isNetworkUrl, it is returned; otherwise FALLBACK_PORTAL_URL is. The fallback says nothing about the network the device is on. It helps only if the portal intercepts that second request as well, for instance by redirecting it to the login page.

The better answer has usually been obtained already. isCaptive sends a request to CHECK_URL, and a portal often answers it with a redirect to its login page. By default OkHttp follows redirects, and the Response records the chain through request and priorResponse. The present code reads only the code property of that Response and returns a Boolean, so the address is lost before the portalUrl choice is made. The need is therefore to carry one more piece of information out of the probe, not to send another request.

I replace isCaptive with a private function that returns a small private result type holding the verdict and a nullable redirect address. A nullable String alone would not do, because "captive without a redirect" and "not captive" must remain distinct: the first still yields FALLBACK_PORTAL_URL and the second yields null. A field on the class that the probe fills in would also work, but it would add shared state to a use case that otherwise passes its results along directly.

There is a choice between the last address in the redirect chain and the first one after the probe. response.request.url would give the last, which is simpler. However, a portal may set a cookie on an intermediate step, and a browser that starts at the end of the chain never receives it. Starting at the first address lets the browser walk the same steps itself. So I go through the responses from the newest to the oldest and keep the last URL that differs from the probe's own URL. Comparing URLs also skips prior responses that repeat the probe address, such as a retry, which are not redirects to a portal.

Take a stored portalUrl without an http or https scheme, and a network that answers the probe with 302 to a login page, which in turn answers 200. The present lines see code 200, treat the device as captive, fail isNetworkUrl and return FALLBACK_PORTAL_URL. The new lines reach the same verdict from the same 200, find the login page's URL in the chain and return that. With a well-formed stored address, both versions return the stored address, because that branch of the when still comes first.

Now take the same malformed value on a network that answers the probe directly with 200 and its own HTML. The chain holds one response, whose URL equals the probe's, so the redirect address is null and FALLBACK_PORTAL_URL is returned as today. A 302 that carries no Location header ends the same way, since OkHttp has nothing to follow. If the redirect target answers 404 or 500, the final code is outside 200..399 and the result is still null. A 204 and an exception also still produce null, and the existing Log.e call stays in place.

Since the function now works with the Response itself, I wrap it in use. The present line takes the code straight from execute() and never closes the Response, and holding on to it for longer would make that harder to excuse. The chain is read inside the use block and reduced to a String, so nothing outside depends on an open response. The isAvailable check moves into its own early return, which still prevents any network probe when it is false.

For callers the signature stays suspend with a nullable Uri. LoginUseCase calls getCaptivePortalUrlToLaunch() without arguments, and the injection module builds the class from the repository alone, so neither needs to change. LoginUseCase probably just opens the Uri it receives, in which case a portal address suits it as well as the fixed one. The comments that describe the fixed address as the only alternative have to be corrected, including the summary at the top of the file.

Tests should pin down the order of preference: stored address, then redirect address, then FALLBACK_PORTAL_URL. The redirect case deserves a chain of two hops, so that the first address is expected and not the final one. Another case should cover a direct 200 with a malformed stored address, and one more a redirect that ends in 404, which must still give null. It also remains to be checked that the client is not configured to refuse redirects, because the chain would then never contain a second address.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to open a captive portal page and which address to open. Stored portal settings
  * gate the check: only when they exist and are marked available does an HTTP probe run on the IO
- * dispatcher. Only a non-204 success or redirect status yields a URI, which falls back to a fixed
- * address when the stored one is malformed.
+ * dispatcher. Only a non-204 success or redirect status yields a URI. When the stored address is
+ * malformed, the address the probe was first redirected to is used, and a fixed address when there
+ * was no such redirect.
  */
 package com.selbenor.devicemanager.domain
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Detect if device connection is protected by a captive portal.
@@ -31,15 +33,17 @@
 
     suspend fun getCaptivePortalUrlToLaunch(): Uri? {
         val captivePortal: CaptivePortal = authenticationLocalRepository.getCaptivePortal() ?: return null
-        // Short-circuits, so no network probe is made when isAvailable is false.
-        val isCaptive = captivePortal.isAvailable && isCaptive()
-        if (!isCaptive)
+        // Returns early, so no network probe is made when isAvailable is false.
+        if (!captivePortal.isAvailable)
+            return null
+        val probeResult = probeCaptivePortal()
+        if (!probeResult.isCaptive)
             return null
         val portalUrl = when {
             // Both checks must pass. A value without an http or https scheme can match WEB_URL yet
-            // fail isNetworkUrl, and then the fallback address is used.
+            // fail isNetworkUrl, and then the redirect or fallback address is used.
             Patterns.WEB_URL.matcher(captivePortal.portalUrl).matches() && URLUtil.isNetworkUrl(captivePortal.portalUrl) -> captivePortal.portalUrl
-            else -> FALLBACK_PORTAL_URL
+            else -> probeResult.redirectUrl ?: FALLBACK_PORTAL_URL
         }
         return Uri.parse(portalUrl)
     }
@@ -47,18 +51,34 @@
     /**
      * Check against a given URL (based on Google services).
      * If the response code is between 200 and 399 but not 204, we consider the device is behind a captive portal
+     * and keep the address the portal redirected us to, if any
      */
-    private suspend fun isCaptive(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun probeCaptivePortal(): ProbeResult = withContext(Dispatchers.IO) {
         try {
             val request = getRequest()
-            val code = client.newCall(request).execute().code
-            // A 204 means the probe reached its target unaltered. Any other 2xx or 3xx status,
-            // such as 200 or 302, is read as interception, while 404 or 500 counts as not captive.
-            code != 204 && code in 200..399
+            client.newCall(request).execute().use { response ->
+                val code = response.code
+                // A 204 means the probe reached its target unaltered. Any other 2xx or 3xx status,
+                // such as 200 or 302, is read as interception, while 404 or 500 counts as not captive.
+                val isCaptive = code != 204 && code in 200..399
+                ProbeResult(isCaptive, if (isCaptive) getRedirectUrl(request, response) else null)
+            }
         } catch (e: Exception) {
             Log.e("DetectCaptivePortal", "Error checking captive portal", e)
-            false
+            ProbeResult(isCaptive = false, redirectUrl = null)
         }
+    }
+
+    /**
+     * Get the first address the probe was redirected to, or null if it was answered without a redirect.
+     * The first one is preferred to the last so that the browser goes through every step of the portal.
+     */
+    private fun getRedirectUrl(request: Request, response: Response): String? {
+        // Goes from the final response back to the first one, hence the last match.
+        return generateSequence(response) { it.priorResponse }
+            .map { it.request.url }
+            .lastOrNull { it != request.url }
+            ?.toString()
     }
 
     private fun getRequest(): Request {
@@ -69,6 +89,8 @@
             .build()
     }
 
+    private data class ProbeResult(val isCaptive: Boolean, val redirectUrl: String?)
+
     companion object {
         const val CHECK_URL = "http://www.gstatic.com/generate_204"
         const val MAX_REQUEST_TIMEOUT: Long = 10
